The app closes itself by calling onDestroy() directly: from the exit button, on the second back press (both the old key path and the API 33 back callback), from the permission-denied dialog, and when storage is not prepared at startup. Because onDestroy() also calls finish(), the system destroys the activity again afterwards, so teardown and the font-size save run twice. The second back press also exits without re-checking for a mounted encrypted volume. Every exit should finish the activity normally, so that teardown runs exactly once. Back should never close the app while a ".dec" volume is mounted.

Every way out of this activity today goes through a direct call to the lifecycle method. PreLoadAll calls onDestroy() when the storage is not prepared. MyExit calls onDestroy() and then finish(). The permission dialog's OK button calls onDestroy(). The back handling calls onDestroy() on the second press, and it exists twice: once in onKeyDown for versions below TIRAMISU and once in the OnBackInvokedCallback registered in onCreate. The override of onDestroy runs super.onDestroy(), writes fontsize into the preferences, hides the keyboard and finally calls finish() itself.

The cause is simple. Calling onDestroy() by hand does not destroy anything. It runs the teardown code and then asks the framework to finish. The framework in turn calls onDestroy() a second time when it really tears the activity down. So super.onDestroy() runs twice for one activity, the "fontsize" write is applied twice and hidekeyboard runs twice. MyExit even calls finish() a second time after onDestroy() has already called it. None of this fails loudly, but it breaks the lifecycle contract, and anything the framework or a subclass does in onDestroy is duplicated.

The fix that the code itself suggests is to let finish() be the only way to close, and to let onDestroy be purely a callback again. The persistence of the volume-key font size can stay in onDestroy exactly as it is. After finish() the system calls it once, and the try/catch around putInt still covers the case where fontsize was never set. The trailing finish() inside onDestroy goes away, because at that point the activity is already being finished or destroyed, and the comment above the block gets a sentence saying that nothing calls it directly any more.

I considered moving the preference write and hidekeyboard into a separate close routine and calling that from every exit. But onDestroy is also what runs when the system kills the activity on its own, and the font size should be saved then too. Keeping the write in onDestroy covers both paths with one piece of code. A close routine would then only wrap finish(), so the simple exits call finish() directly. PreLoadAll replaces onDestroy() with finish() and still returns at once. MyExit keeps its stillmounteddec() == null guard and just calls finish(). The permission dialog's listener becomes finish(), and the comment that said "OK and onDestroy are the only way out" is reworded to match.

The two back handlers are identical blocks in two places, and both have a second weakness. The mounted check happens only when arming. Once backpressed is true, the next press calls onDestroy() with no look at getmounteddec(). The onKeyDown comment states that clean() disarms the flag. Any screen visit that does not go through clean() would therefore leave it armed, and I still have to check whether returning from the file browser is such a case. If an encrypted volume is mounted in that window, the next back press closes the app with the volume still mounted. That is exactly what MyExit and the first press refuse to allow.

Since both handlers need the same change, I fold them into one private method that each of them calls. The method first asks stillmounteddec(). If a volume is mounted, that call already shows the "Cannot quit!" message, and the method clears backpressed and returns, so after unmounting the user needs two fresh presses. Otherwise, an armed flag leads to finish(), and an unarmed one arms it and shows "Tap again to exit", exactly as before. onKeyDown keeps its SDK_INT < TIRAMISU and KEYCODE_BACK condition and still returns false afterwards. The callback registration becomes a one-line lambda calling the method, in the same lambda style the file uses for its click listeners.

Two example sequences show the difference. Take a fresh start with no ".dec" line in PHOTO_DIR. The first back press shows "Tap again to exit" and sets backpressed, both before and after the change. On the second press the present code runs onDestroy(), which saves fontsize and calls finish(), and then the system runs onDestroy() again, so super.onDestroy() and the save each run twice. With the new lines, the second press calls finish() and onDestroy runs once, saving fontsize (say 28 after two volume-down presses from 32) a single time.

Now the second sequence. The user presses back once with nothing mounted, so backpressed becomes true. Then "/sdcard/x.dec" appears as a directory among the PHOTO_DIR lines, and the user presses back again. Today that press goes straight to onDestroy() and the app closes. With the new method, stillmounteddec() returns "/sdcard/x.dec", the cannot-quit message appears, backpressed becomes false and the activity stays.

The PreLoadAll path needs a moment of thought, because it runs inside onCreate. Today it calls onDestroy() in the middle of onCreate, which runs super.onDestroy() on an activity that has not even finished being created. After finish(), onCreate still returns normally and continues with the lines after PreLoadAll, just as it does today after the early return. The framework then destroys the activity once. fontsize is already read from the preferences before PreLoadAll is called, so the single onDestroy has a value to save.

The exit button's behaviour for the user does not change. With a mounted volume it still shows the message and stays open, and without one it closes. The permission dialog is still not cancellable and still closes the activity on OK. What a caller can observe is that onDestroy no longer calls finish(). Nothing in the program should depend on that, because after this change onDestroy is only reached through the framework, which has already decided to destroy the activity. The tests probably obtain the activity through a helper, and they keep compiling because no public name changes. The new method is private, and MyExit, stillmounteddec and getmounteddec keep their signatures.

A test should pin down three things. With no ".dec" folder configured, two back presses leave the activity finishing, and the "fontsize" preference holds the current size. A single press only leaves it open. With a ".dec" folder that exists as a directory, a back press, then another one, never finishes the activity. For the API 33 path, the same sequences should go through the back dispatcher rather than through onKeyDown.

I also check the comments I touch. The onKeyDown comment already says that the first press arms and the second exits, and that clean() disarms. I add that the second press exits only if no volume is mounted by then. The new method carries a short javadoc explaining that it is shared by both back paths and closes through finish(). That replaces the duplicated explanation and documents why onDestroy is no longer called by hand.

@@ -62,7 +62,7 @@
         // afterwards.
         if (testflds.length > 0 && testflds[1].length() > 0) {
             if (this.SearchOut.StorageIsNotPrepared(this.context)) {
-                onDestroy();
+                finish();
                 return;
             } else {
                 clean();
@@ -183,7 +183,6 @@
 
     public void MyExit() {
         if (stillmounteddec() == null) {
-            onDestroy();
             finish();
         }
     }
@@ -240,6 +239,25 @@
     }
 
     /**
+     * Back-press exit shared by onKeyDown and the back callback. The first press arms backpressed
+     * and the second one closes the activity through finish(), so the system runs onDestroy
+     * exactly once. The mounted check is repeated on every press: a volume mounted after arming
+     * disarms the exit instead of letting it through.
+     */
+    private void backexit() {
+        if (stillmounteddec() != null) {
+            this.backpressed = false;
+            return;
+        }
+        if (this.backpressed) {
+            finish();
+        } else {
+            this.backpressed = true;
+            info("Tap again to exit");
+        }
+    }
+
+    /**
      * Resets the output to the top-left with plain white text and disarms the back-press exit.
      */
     public void clean() {
@@ -300,15 +318,10 @@
         } else {
             // From API 33 (TIRAMISU) back is handled by the OnBackInvokedCallback registered in
             // onCreate, so here only older versions count it. The first press only arms
-            // backpressed, and the second exits. clean() disarms it, so any action in between
-            // needs two presses again.
+            // backpressed, and the second exits unless a volume is mounted by then. clean()
+            // disarms it, so any action in between needs two presses again.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (this.backpressed) {
-                    onDestroy();
-                } else if (stillmounteddec() == null) {
-                    this.backpressed = true;
-                    info("Tap again to exit");
-                }
+                backexit();
             }
             return false;
         }
@@ -327,10 +340,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, as when the request is interrupted, counts as a denial. The
-        // dialog cannot be cancelled, so OK and onDestroy are the only way out.
+        // dialog cannot be cancelled, so OK, which finishes the activity, is the only way out.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setTitle("ERROR!").setMessage("XVF precisa escrever no cartão de memória para funcionar corretamente." +
-                    "Ative estas permissões através das configurações de aplicativos do celular.").setPositiveButton("OK", (dialog, which) -> onDestroy()).show();
+                    "Ative estas permissões através das configurações de aplicativos do celular.").setPositiveButton("OK", (dialog, which) -> finish()).show();
         }
     }
 
@@ -449,14 +462,7 @@
         warnimgdirs();
         this.texto.requestFocus();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> {
-                if (this.backpressed) {
-                    onDestroy();
-                } else if (stillmounteddec() == null) {
-                    this.backpressed = true;
-                    info("Tap again to exit");
-                }
-            });
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> backexit());
         }
     }
 
@@ -476,7 +482,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Persists volume-key font changes, which onCreate reads back with a default of 32.
+        // Persists volume-key font changes, which onCreate reads back with a default of 32. Only
+        // the system calls this, once, after finish(); every exit path goes through finish().
         SharedPreferences.Editor xvf_preferences_editor = xvf_preferences.edit();
         try {
             xvf_preferences_editor.putInt("fontsize", fontsize);
@@ -485,6 +492,5 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        finish();
     }
 }
